The level table is plain numbers typed by hand, and nothing checks them. One missing or extra value shifts every later row. A wrong header or a bad tile ordinal also goes unnoticed, and so does a spawn placed against a wall. Any of these either plays a broken map without complaint or fails somewhere deep in level loading with an index error that does not point back to the map. Check every layout as soon as the levels are first used. A broken layout should be refused with a message that names the level number and, where it applies, the cell at fault.

Right now `Levels` is a static holder: a `layouts` array of flat int arrays, the tile ordinal constants O, P, E, W and B, and a private constructor. The header comment and the javadoc describe the format and its rules. There are four header values: width, height, enemy total and enemies on screen. Then come width times height ordinals, with the cell at (x,y) at 4 + y*width + x. Every spawn tile is the centre of a 3x3 tank whose surroundings are "kept free". None of these rules is enforced anywhere in this class. They hold only because whoever typed the rows counted carefully.

This matters because the format is fragile. Each map is 388 comma-separated values laid out as rows. Dropping a single O in row 5 makes the array 387 long. Every cell after it then moves one column left, and the last row loses its final wall. The game screen builds a `Level` straight from `Levels.layouts[levelIndex]`, or from `levelIndex % Levels.layouts.length`. So whatever goes wrong surfaces there, probably as an array index error or as a map that looks subtly skewed, and nothing names the level. The same is true of a typo like 5 in place of B, or a header that swaps enemy total and on-screen count. A spawn nudged one cell toward a wall is worse: it plays, but the tank starts overlapping a wall.

I want a check that runs once, when the class is first used, and tests exactly the rules the comments already state. I put it in a static initializer after `layouts`. It calls a check method for each layout with the 1-based level number, because that is how the layouts are labelled in their comments ("1: open field", "2: ledges…"). A failure throws IllegalStateException. Thrown from a static initializer, it reaches the first caller as ExceptionInInitializerError with the IllegalStateException as its cause. That is the behaviour I want for data that is simply wrong: the game cannot sensibly start a broken level. The alternative would be to validate in `Level` or in the screen when a level is picked. I reject that because a bad level 2 would then only be found by someone who beats level 1. Data owned by this class should be checked by this class.

The checks, in order, are these. First, the array is at least four long, so the header can be read at all. Next, width and height are each at least 3, since a smaller map cannot hold one tank. Then the length equals 4 + width*height. The enemies on screen must be at least 1 and no more than the enemy total. Every cell must hold an ordinal from O to B. For each P or E, the 3x3 around it must lie inside the map and hold only O apart from the spawn itself. Finally, there must be exactly one player spawn and at least one enemy spawn.

I name the magic 4 as a HEADER constant so the offset arithmetic and the messages say what it is. I keep `O` and `B` as the range bounds, since they are the first and last ordinal in the comment. Treating another spawn inside a spawn's 3x3 as blocking is deliberate: two tanks spawning on top of each other is no better than a tank in a wall.

Before relying on this, I checked that both current maps pass, since a failing check would stop the game from loading. Both headers are 16, 24 with 8, 3 and 12, 3, so on-screen counts of 3 never exceed the totals. Both maps have 24 rows of 16, which gives 388 values. In the first map, the player at (8,21) has rows 20 to 22 and columns 7 to 9 all O. In the second map, the player at (7,21) has columns 6 to 8 in those rows all O. Rows 1 to 3 are all O inside the border in both maps, so the enemies at (2,2), (8,2) and (13,2) are clear. Each map has exactly one P. Nothing changes for the callers: `layouts` keeps its name, type and contents, and both ways the screen indexes it keep working.

Two concrete inputs show the effect. First, suppose map 1 loses one value in a row. Today the class loads fine and `Level` receives a 387-long array. After the change, loading stops with "Level 1 has 387 values but 16 by 24 needs 388". Second, suppose the player spawn in map 1 moves from (8,21) down to (8,22). Today that map loads and the tank starts overlapping the bottom wall. After the change, the loop walks the neighbours row by row. It finds (7,21), (8,21), (9,21), (7,22) and (9,22) all O, then reaches (7,23), which is W. It reports "Level 1 spawn at (8,22) is blocked at (7,23)". A spawn on the outer column would instead report that it is too close to the edge, because its 3x3 runs outside the map.

I leave the check method package-private rather than private so a test in the same package can call it directly with hand-made arrays. A test should pin down several things. Both shipped layouts pass. A layout one value short fails, with the level number and both counts in the message. An unknown ordinal is reported with its cell. A spawn next to a wall names the blocking cell. Zero or two player spawns are refused, and so is an on-screen count above the total. I also update the top comment and the `layouts` javadoc, so they say the rules are now enforced on load rather than only described.

@@ -4,7 +4,8 @@
  * and allow 3 enemies on screen out of 8 and then 12 in total. The player spawns at (8,21) in the
  * first map, index 4 + 21*16 + 8 = 348, and at (7,21) in the second. Enemies spawn at (2,2), (8,2)
  * and (13,2) in both maps. The first map's wall leaves columns 1-3 and 12-14 open, and the second
- * map's ledges leave columns 4-6 and 9-11; each gap is exactly one 3x3 tank wide.
+ * map's ledges leave columns 4-6 and 9-11; each gap is exactly one 3x3 tank wide. All of this is
+ * checked when the class loads, so a mistyped map stops loading with the level and cell at fault.
  */
 package movement;
 
@@ -15,10 +16,14 @@
    /** Tile ordinals: O EMPTY, P SPAWN_PLAYER, E SPAWN_ENEMY, W WALL_SOLID, B WALL_DESTROYABLE. */
    private static final int O = 0, P = 1, E = 2, W = 3, B = 4;
 
+   /** Number of header values before the first tile ordinal. */
+   private static final int HEADER = 4;
+
    /**
     * Level layouts in the format Level documents: width, height, enemy total, max enemies on
     * screen, then one Tile ordinal per cell, one map row per line. A spawn tile is the centre of a
-    * 3x3 tank, so the 3x3 around it is kept free.
+    * 3x3 tank, so the 3x3 around it is kept free. Every layout is checked on class load and a
+    * broken one throws, naming the level and, where it applies, the cell.
     */
    static final int[][] layouts = new int[][]{
       // 1: open field, a wall across the middle with a way round each side
@@ -79,10 +84,77 @@
       },
    };
 
+   static {
+      for (int i = 0; i < layouts.length; i++) {
+         check(i + 1, layouts[i]);
+      }
+   }
+
    /**
     * Private and empty: the class only carries static data, so it cannot be instantiated from
     * outside.
     */
    private Levels() {
    }
+
+   /**
+    * Checks one layout against the format above and throws IllegalStateException naming the level
+    * number (1-based) and, where it applies, the cell at fault.
+    */
+   static void check(int number, int[] layout) {
+      if (layout.length < HEADER) {
+         throw fail(number, "has " + layout.length + " values, fewer than the " + HEADER + " header values");
+      }
+      int width = layout[0], height = layout[1], total = layout[2], onScreen = layout[3];
+      if (width < 3 || height < 3) {
+         throw fail(number, "is " + width + " by " + height + ", smaller than one 3x3 tank");
+      }
+      if (layout.length != HEADER + width * height) {
+         throw fail(number, "has " + layout.length + " values but " + width + " by " + height + " needs " + (HEADER + width * height));
+      }
+      if (onScreen < 1 || total < onScreen) {
+         throw fail(number, "allows " + onScreen + " enemies on screen out of " + total + " in total");
+      }
+      int players = 0, enemies = 0;
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            int tile = layout[HEADER + y * width + x];
+            if (tile < O || tile > B) {
+               throw fail(number, "has unknown tile " + tile + " at (" + x + "," + y + ")");
+            }
+            if (tile == P || tile == E) {
+               checkSpawnArea(number, layout, width, height, x, y);
+               if (tile == P) {
+                  players++;
+               } else {
+                  enemies++;
+               }
+            }
+         }
+      }
+      if (players != 1) {
+         throw fail(number, "has " + players + " player spawns instead of one");
+      }
+      if (enemies == 0) {
+         throw fail(number, "has no enemy spawn");
+      }
+   }
+
+   /** Throws unless the 3x3 around the spawn at (x,y) lies inside the map and is empty. */
+   private static void checkSpawnArea(int number, int[] layout, int width, int height, int x, int y) {
+      for (int cy = y - 1; cy <= y + 1; cy++) {
+         for (int cx = x - 1; cx <= x + 1; cx++) {
+            if (cx < 0 || cy < 0 || cx >= width || cy >= height) {
+               throw fail(number, "spawn at (" + x + "," + y + ") is too close to the edge");
+            }
+            if ((cx != x || cy != y) && layout[HEADER + cy * width + cx] != O) {
+               throw fail(number, "spawn at (" + x + "," + y + ") is blocked at (" + cx + "," + cy + ")");
+            }
+         }
+      }
+   }
+
+   private static IllegalStateException fail(int number, String detail) {
+      return new IllegalStateException("Level " + number + " " + detail);
+   }
 }
